On the return batch detail screen, the two copy buttons each put a single number on the clipboard, and the second copy replaces the first. Anyone passing a batch on to a colleague or supplier has to switch apps and paste several times, and still retypes the time and quantity. A long press on either copy button should copy the whole batch as labelled text: batch number, source number, creation time, number of detail rows once loaded, and quantity, leaving out unknown parts. It should confirm with its own message. A normal tap must keep working exactly as it does today.

Today copyContent knows two cases. Type 1 takes getBatchesSn() from batchesListBean and any other value takes getSourceSn(). Whichever it picks becomes a new ClipData that goes through setPrimaryClip, followed by the toast 复制成功. The tvCopy and tvCopy2 listeners do nothing beyond calling it with 1 and 2.

The awkwardness follows from setPrimaryClip, which replaces whatever the clipboard held before. With a batch B100 whose source is S200, tapping tvCopy leaves "B100" on the clipboard, and tapping tvCopy2 then leaves only "S200". Handing over both numbers means a trip to the other app between the taps. The creation time and the quantity also sit on the bean, but no button copies them at all.

What I want is one gesture that copies everything about the batch in a form somebody can read without the screen in front of them. That means labelled lines, since two bare numbers in a message are easy to mix up. For the same batch, created at 2024-05-01 10:00, with 3 detail rows and a quantity of 60, the clipboard should hold five lines: 批次号：B100, 来源单号：S200, 创建时间：2024-05-01 10:00, 明细行数：3 and 数量：60.

For the trigger I choose a long press on the existing copy buttons. A third button would need a layout change, and changing what a tap does would surprise people who paste a bare number into a search field. Both buttons get the same long press, because the summary covers the whole batch and there is no reason for one of them to be the special one. The cost is that a long press is less obvious than a button, which I accept for an extra like this; the class comment at least records it.

The long-press listeners have to return true. If they returned false, Android would go on to deliver the ordinary click when the finger lifts, copyContent would run, and the single number would overwrite the summary that was copied a moment earlier. The user would see two toasts and paste the wrong thing, so this return value is the one detail that must not be got wrong.

I could stretch copyContent with a type 3, since it already switches on an int. But its rule is that any value other than 1 means the source number, and a third meaning would muddy that. The part really shared between the two actions is placing text on the clipboard and showing a toast, so I move that into copyToClipboard, which takes the text and the message. copyContent keeps its signature and its choice of number, and passes the same 复制成功 as before. The new copyBatchSummary passes the built summary with 批次信息已复制, so the user can tell which of the two happened.

The row count is the only part that does not come from the bean. It is known once initDataToView receives a non-empty list, at the point where tvNum1 is set from dataLists.size(). I keep that number in a field, detailRowCount, right next to that call, so the summary and the screen cannot disagree. Reading the text back out of tvNum1 would also be possible, but then the summary would depend on whatever placeholder the layout happens to hold before loading.

Until that moment the field is 0, and it stays 0 when the response is null or empty, because the assignment sits inside the same condition. In that state the summary omits the 明细行数 line. Writing 0 would claim that the batch has no rows, when all the screen knows is that it has none to show. So a long press before the detail arrives gives the other four lines for B100, and a later one gives all five.

Parts of the bean can be missing too. A batch without a source number should not yield a line reading 来源单号：null, so appendSummaryLine skips a null or empty value together with its label. The line break is written before a line, and only when something already stands in the builder, so skipping any part leaves neither a blank line nor a trailing break. With the source missing, the text simply runs from 批次号：B100 to 创建时间：2024-05-01 10:00. The value parameter is an Object so that the texts and the numbers go through the same check, and a quantity of 0 is still written, since it is a real value.

I leave the individual items out of the summary. They would make it far longer, and which of their fields are worth pasting is a separate decision. The count is enough for the receiver to check that they are looking at the same batch.

Little else has to move. The bean is read from the intent after the listeners are registered, which is safe for long presses for the same reason as for clicks: both only happen later. The comment there speaks of clicks alone, so I widen it, and the class comment gets the new gesture. PlatformReturnBatchActivity opens this screen with a plain explicit intent, and nothing about what it has to pass changes. The summary uses only the bean and the stored count, so it sends no request of its own.

A test should pin down the tap first: tvCopy gives exactly "B100", tvCopy2 gives exactly "S200", and both show 复制成功. Then a long press on each button should give the five lines in order, and the clipboard should still hold them after the finger lifts, which guards the return value. Two further cases matter: a long press before any rows have loaded, which must lack the 明细行数 line, and a bean with no source number, which must have neither that label nor an empty line in its place.

@@ -2,7 +2,8 @@
  * Shows one return batch in detail. It takes the batch bean passed under "batches_data", then
  * posts its batch number with the common body params to pos/api/platformAfterSale/getFlowerDetail.
  * On success the header is filled from the bean and the item list from the response. Two copy
- * buttons put the batch number or the source number on the clipboard. batchesListBean is set in
+ * buttons put the batch number or the source number on the clipboard, and a long press on either
+ * of them copies a labelled summary of the whole batch instead. batchesListBean is set in
  * initView before the request is sent, and the copy, request and display methods all read it.
  */
 package com.jaldavan.main.home.purchase.aftersales.platform;
@@ -38,6 +39,9 @@
 
     private PlatformReturnDetailData.BatchesListBean batchesListBean;
 
+    // Number of detail rows on display; stays 0 until a response with rows has arrived.
+    private int detailRowCount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_platform_return_batch_detail;
@@ -91,8 +95,18 @@
         viewDataBinding.tvCopy2.setOnClickListener(view -> {
             copyContent(2);
         });
+        // Returning true consumes the long press; otherwise the click would follow and overwrite
+        // the summary with a single number.
+        viewDataBinding.tvCopy.setOnLongClickListener(view -> {
+            copyBatchSummary();
+            return true;
+        });
+        viewDataBinding.tvCopy2.setOnLongClickListener(view -> {
+            copyBatchSummary();
+            return true;
+        });
         // Read after the listeners are set but before the request, which needs its batch number;
-        // the copy buttons only act on later clicks, so they also see it set.
+        // the copy buttons only act on later clicks and long presses, so they also see it set.
         batchesListBean = (PlatformReturnDetailData.BatchesListBean) getIntent().getSerializableExtra("batches_data");
 
         // The container registered here is switched back to its content by showContent in both
@@ -106,12 +120,23 @@
      * copyContent(2) copies getSourceSn().
      */
     private void copyContent(int type){
+        copyToClipboard(type == 1 ? batchesListBean.getBatchesSn() : batchesListBean.getSourceSn(), "复制成功");
+    }
+
+    private void copyBatchSummary() {
+        copyToClipboard(buildBatchSummary(), "批次信息已复制");
+    }
+
+    /**
+     * Replaces the clipboard content with the text and then shows the message as a toast.
+     */
+    private void copyToClipboard(CharSequence text, String message) {
         // 获取系统剪切板
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // 创建一个剪切数据对象,第一个参数只是一个标记，随便传入。第二个参数是要复制到剪切板的文本
-        ClipData clip = ClipData.newPlainText("simple text", type == 1 ? batchesListBean.getBatchesSn() : batchesListBean.getSourceSn());
+        ClipData clip = ClipData.newPlainText("simple text", text);
         clipboard.setPrimaryClip(clip);
-        DToastX.showX(this, "复制成功");
+        DToastX.showX(this, message);
     }
 
     /**
@@ -128,6 +153,8 @@
         // header is filled.
         if (dataLists != null && dataLists.size() > 0) {
             viewDataBinding.tvNum1.setText(dataLists.size()+"");
+            // Kept so that a copied summary states the same count as tvNum1.
+            detailRowCount = dataLists.size();
             ((DefaultItemAnimator) viewDataBinding.rvView.getItemAnimator()).setSupportsChangeAnimations(false);
             viewDataBinding.rvView.setHasFixedSize(true);
             viewDataBinding.rvView.setLayoutManager(new LinearLayoutManager(this));
@@ -138,6 +165,37 @@
         }
     }
 
+    /**
+     * Gives one "label：value" line for each known part of the batch, so batch B1 from source S1
+     * starts with "批次号：B1" and then "来源单号：S1".
+     */
+    private String buildBatchSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "批次号", batchesListBean.getBatchesSn());
+        appendSummaryLine(summary, "来源单号", batchesListBean.getSourceSn());
+        appendSummaryLine(summary, "创建时间", batchesListBean.getCreateTime());
+        // Without loaded rows the count is unknown, so it is left out rather than given as 0.
+        if (detailRowCount > 0) {
+            appendSummaryLine(summary, "明细行数", detailRowCount);
+        }
+        appendSummaryLine(summary, "数量", batchesListBean.getQuantity());
+        return summary.toString();
+    }
+
+    /**
+     * Skips a null or empty value together with its label. The line break goes before every line
+     * but the first, so a skipped part leaves no blank line behind.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
     private void getBatchDetailRequest() {
 
         // The common body params are copied first and batchesSn is put after them, so it overrides
